Deleting an image from the preview screen fails if its file is already gone, for example because another app or a file manager removed it. The dialog shows "Failed to delete this image" and the user stays on a preview of a file that no longer exists. The media store may also keep the stale entry. A missing file should count as deleted: rescan its path and go on to the creations screen.

When the yes button is clicked, kind 0 builds a File from the imgPath extra and calls file.delete(). If that returns false, it shows "Failed to delete this image" and breaks out. That skips the media scanner broadcast and the move to Car_MyCreate_Screen. The trouble is that File.delete() returns false in two quite different situations. One is that the file exists but could not be removed. The other is that there was nothing to remove because the file no longer exists. The code treats both as a failure, but only the first one really is.

Take a path whose file was already removed elsewhere. Today delete() returns false, the user sees "Failed to delete this image", and the preview stays open. No scan broadcast is sent, so the gallery probably keeps listing an image that is no longer there. Pressing delete again gives the same result every time, so the user has no way out through this dialog. With the new condition, delete() still returns false, but file.exists() is also false, so the branch is not taken. The user sees "Deleted", the path is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, and the creations screen opens. For a file that exists and can be deleted, nothing changes, because delete() returns true and the condition short-circuits. For a file that exists but cannot be deleted, delete() is false and exists() is true, so the failure message and the stay on the screen also stay as they are.

An obvious alternative is to call file.exists() before delete() and skip the delete when the file is missing. But the file could vanish between those two calls, and then the old false failure comes back. Checking exists() after a failed delete asks the only question that matters: is the file still there now? That gives the correct answer whichever way the file disappeared. It also stays a single condition inside the existing branch, so the toast texts, the break, the scan broadcast and the navigation order stay as they are.

The class header comment currently says that a failed delete shows a message and stays. That is no longer exactly true, so I am rewording it to say that a missing file counts as deleted. I am also adding a short comment at the condition explaining why delete()'s result alone is not enough. Both dialog buttons are wired with kinds 0 and 1, and the constructor and fields are untouched, so the wiring works as before. The default branch is unaffected.

A test should cover three cases. An existing, deletable file ends with "Deleted", one scan broadcast and the activity finishing. A path to a file that does not exist now takes the same success path instead of the failure toast. A file inside a read-only location still shows "Failed to delete this image" and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the preview screen's delete dialog. Kind 0 deletes the previewed image file,
  * asks the media scanner to rescan its path so the media store notices the removal, and moves to
- * the creations screen. On a failed delete it shows a message and stays, and any other kind only
- * dismisses the dialog.
+ * the creations screen. A file that is already gone counts as deleted, so its stale media store
+ * entry is still rescanned. Only when the file is still there after a failed delete does it show
+ * a message and stay, and any other kind only dismisses the dialog.
  */
 package app.editor;
 
@@ -39,7 +40,11 @@
                     // extras, since getExtras() returns null when it has none.
                     activity.imagePath = activity.getIntent().getExtras().getString("imgPath");
                     File file = new File(activity.imagePath);
-                    if (!file.delete()) {
+                    // delete() also returns false when the file no longer exists, for instance when
+                    // another app removed it. Then there is nothing left to delete, so only a file
+                    // that is still present afterwards counts as a failure; a missing one still gets
+                    // its media store entry rescanned and the user moves on.
+                    if (!file.delete() && file.exists()) {
                         Toast.makeText(activity, "Failed to delete this image", Toast.LENGTH_SHORT).show();
                         break;
                     }
